Opening an audited document is recorded under its DCS id, but the record is also made when nothing was really opened. If a viewer gives up on its document and closes itself while setting up, the opening still counts. An empty or whitespace-only DCS id is recorded too, which yields an entry that points to no document.

Record an opening only when the viewer stays open after being asked to show the document and the id is usable. Ordinary audited openings, recreated screens and documents without auditing must behave as they do today.

The set-up code calls showDocument and then decides whether to tell SessionUtil.onDocumentOpened. It looks at three things: whether this is a first creation, whether the audit extra is set, and whether the DCS id is non-null. None of them says anything about how showDocument went, and the last one accepts any string at all. An audit entry is supposed to mean that a particular document was put in front of the user, so both gaps let in entries that are untrue or useless.

The first gap comes from the shape of showDocument. It returns void, so a viewer that finds its file missing or unreadable has no return value to report that with. The natural way out for an activity is to call finish(), and the three viewers for PDFs, photos and videos probably do that somewhere. But finish() does not stop the running method: control returns to the set-up code, which goes on to record the opening of a document nobody saw.

The platform already holds the answer, because isFinishing() is true as soon as finish() has been called. I therefore check that after showDocument returns. Changing showDocument to return a boolean would be more explicit, but PdfViewerActivity, PhotoViewerActivity and VideoPlayerActivity all override it as void and would stop compiling. Instead I spell out the convention in its comment: a viewer that cannot show the document calls finish() before returning, and then nothing is recorded.

The second gap is the id. createViewerIntent puts whatever it is given into the extras, so an empty string arrives as an empty string and passes the null test. I treat an id with nothing but whitespace like a missing one. I do this where the extra is read, not where it is written, so there is a single place that decides whether a document has something to be recorded by. I do not throw from createViewerIntent for an audit without an id: a null id is quietly tolerated now, and a user should still get to see the document. The parameter becomes @Nullable and documented, which matches what is already accepted.

Some values make it concrete. With audit true, id "" and a fresh start, the present condition holds and onDocumentOpened("") is called; afterwards getAuditedDcsId returns null and no call is made. With audit true, id "D-17" and a showDocument that calls finish(), the present code calls onDocumentOpened("D-17"); afterwards isFinishing() is true and recordOpening returns early. With the same id and a viewer that stays open, both make exactly one call with "D-17".

The id itself is passed on untouched. An id such as " D-17 " is still recorded with its spaces, because trimming serves only the blank test and I have no grounds for rewriting an identifier that something else may compare. The first-creation test also stays in the set-up code, so a rotation does not record a second opening, and the document is still shown before anything is recorded.

There are two limits to this. A viewer that discovers a failure later, for example in a player's error callback, has already been recorded by then, just as it is now; fixing that would need a signal from each viewer. Conversely, a viewer that hands its document to another app and finishes at once inside showDocument would no longer be recorded. That would be an unusual design for these screens, but the three showDocument implementations still have to be checked for it.

Tests should use a small subclass whose showDocument either returns normally or calls finish(). They should pin one recording for a normal audited opening, and none for a finishing viewer, for ids null, "" and "  ", for audit false, and for a creation with a saved state. One more case should confirm that an id with surrounding spaces arrives unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * The base of the screens that show a document file (a PDF, an image, a video): a secure document
- * may not be captured, and the opening of an audited one is recorded (by its DCS id).
+ * may not be captured, and the opening of an audited one is recorded (by its DCS id). Nothing is
+ * recorded if the viewer closes itself instead of showing the document, or if there is no usable id.
  */
 public abstract class DocumentViewerActivity extends TitledMyChartActivity {
 
@@ -25,14 +26,25 @@
      *
      * @param secure Whether the screen may not be captured (patient data).
      * @param audit  Whether opening the document is recorded (by its DCS id).
+     * @param dcsId  The DCS id of the document; if it is null or blank, the opening is not recorded.
      */
     protected static Intent createViewerIntent(Context context, Class<? extends DocumentViewerActivity> viewer,
-                                               boolean secure, boolean audit, String dcsId) {
+                                               boolean secure, boolean audit, @Nullable String dcsId) {
         Intent intent = new Intent(context, viewer);
         intent.putExtra(EXTRA_SECURE, secure);
         intent.putExtra(EXTRA_AUDIT, audit);
         intent.putExtra(EXTRA_DCS_ID, dcsId);
         return intent;
+    }
+
+    /** The DCS id to record the opening by, or null if the document is not audited or has no usable id. */
+    @Nullable
+    private static String getAuditedDcsId(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_AUDIT, false)) {
+            return null;
+        }
+        String dcsId = intent.getStringExtra(EXTRA_DCS_ID);
+        return dcsId == null || dcsId.trim().isEmpty() ? null : dcsId;
     }
 
     @Override
@@ -47,13 +59,26 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
         showDocument(intent, savedInstanceState);
-        String dcsId = intent.getStringExtra(EXTRA_DCS_ID);
-        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_AUDIT, false) && dcsId != null) {
+        if (savedInstanceState == null) {
+            recordOpening(intent);
+        }
+    }
+
+    /** Records the opening of an audited document, unless the viewer gave up on it and is closing. */
+    private void recordOpening(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        String dcsId = getAuditedDcsId(intent);
+        if (dcsId != null) {
             SessionUtil.onDocumentOpened(dcsId);
         }
     }
 
-    /** Shows the document the intent names (savedInstanceState: as in onCreate). */
+    /**
+     * Shows the document the intent names (savedInstanceState: as in onCreate). A viewer that cannot
+     * show it calls finish() before returning, so that no opening is recorded.
+     */
     protected abstract void showDocument(Intent intent, @Nullable Bundle savedInstanceState);
 
     @Override
